When the report server is unreachable, a cast report is retried every five seconds forever. Nothing counts the attempts, so one dead endpoint keeps the report thread posting and logging indefinitely, and every cast started while it is down adds another endless loop. A report should be given up after a bounded number of retries. The default should be a sensible cap, and it should be adjustable at runtime, including back to unlimited or to no retries at all. A report that is dropped should say so in the log. Reports that succeed should behave exactly as now.

Today a report goes out five seconds after sendReport queues it with what code 2. handleReportMessage fills the shared params map and posts it through HttpClient. When that throws an IOException, the catch block logs "retry later", queues Message.obtain(message) five seconds out, and prints the stack trace. The comment there says it plainly: no attempt count is kept, so retries go on for as long as the post keeps throwing. The copied message carries the same ReportMessage in obj, and that object has no idea how often it has already failed.

That is the gap. With the endpoint down for an hour, each pending report is posted about 720 times, and the reports never leave the queue. Casts start often, from video, image and AirPlay screens, so the queue grows with every playback. A cap on retries per report fixes this, with a default that bounds the damage and a runtime setting for callers that want something else.

The counter has to travel with the report. Message.obtain(message) copies obj by reference, so a field on ReportMessage survives every requeue. I add an int retries there, starting at zero, which counts the retries already scheduled. I considered message.arg1 instead, since obtain copies it too, but a named field on the report is clearer. It also keeps the count out of the generic Message fields that the callback might one day use for something else.

The limit is an instance field, maxRetries, initialised from a public constant DEFAULT_MAX_RETRIES of 12. With the five-second spacing, that means one minute of retries after the first failure, long enough to ride out a brief network drop. Callers change the limit through setMaxRetries, and getMaxRetries reads it back. Zero means a report is dropped after its first failed post. A negative value restores the old unlimited behaviour, which gives a deliberate way back to today's semantics. The setter may run on the UI thread while the report thread reads the value, so the field is volatile. The catch block also reads it once into a local, so the check uses one value per failure.

In the catch block, the check comes before the requeue. If the limit is non-negative and reportMessage.retries has already reached it, the report is abandoned. The log line reads "msgProc_Report(), meet exception, giving up after N retries", the stack trace is still printed, and handleReportMessage returns true as before, and the callback, which returns true after calling it whatever it returns, still reports the message as handled. Otherwise retries is incremented, and the existing "retry later" line and the five-second requeue of a copy run unchanged. The comment there currently says retries go on without limit, which becomes false, so I rewrite it. The file header also describes rescheduling after an IOException with no bound, and it gets a sentence about the cap and how to change it.

Some things deliberately stay as they are. The params map is still cleared and refilled on every attempt. The URL, the form fields and the "type" value are unchanged, so nothing the server relies on moves. A successful post is untouched. The broad catch in the handler callback still drops a report on any non-IO exception without retry, and that path is unrelated to the cap.

Two examples. First, sendReport("", url, 3, mac) against a server that always throws. Today it produces an attempt at 5 s, then one every 5 s with no end, and the queue always holds a what-2 message. With the default of 12, the first attempt fails at 5 s and retries run at 10 s through 65 s. After the thirteenth failed attempt, retries equals 12, which reaches the limit, so the report is logged as given up and nothing more is queued for it. Second, after setMaxRetries(0), the single attempt at 5 s fails, 0 >= 0 holds at once, and the report is dropped with no requeue. After setMaxRetries(-1), the behaviour is exactly today's.

Edge cases. A report that fails a few times and then succeeds simply stops, whatever its count. The count belongs to each ReportMessage, so concurrent reports do not share a budget. Lowering the limit while a report is mid-retry takes effect on its next failure, because the check reads the current value. If a report has already gone past the new limit, the >= comparison still drops it rather than letting it slip by.

The test that waits for params to contain "type" and for a pending what-2 message still holds. The first failed attempt always requeues under the default. The test base removes what-2 messages between tests, so leftovers from the cap do not leak. A new test should pin the bound. Set maxRetries to a small value such as 1, point the post at a failing endpoint, and check that one retry is queued after the first failure and none after the second. A second case should check that a negative limit still requeues indefinitely. Because maxRetries lives on the shared INSTANCE, such tests should restore DEFAULT_MAX_RETRIES afterwards.

No new imports are needed. The change uses only Log and Message, which the file already uses, plus a plain int field, a volatile field and two accessors.

@@ -2,8 +2,9 @@
  * Posts cast playback reports from a dedicated "report" HandlerThread. sendReport packs the title,
  * URL, type and MAC into a ReportMessage and queues it with what code 2, to run five seconds
  * later. The handler callback passes those messages to handleReportMessage, which form-encodes the
- * fields through HttpClient and reschedules the message after an IOException. One params map is
- * reused for every report.
+ * fields through HttpClient and reschedules the message after an IOException, at most maxRetries
+ * times per report (DEFAULT_MAX_RETRIES unless changed through setMaxRetries; a negative limit
+ * retries without end). One params map is reused for every report.
  */
 package app.cast.util;
 
@@ -18,15 +19,21 @@
 
 public class CastReporter {
     public static final CastReporter INSTANCE = new CastReporter();
+    /** Retries allowed after the first failed post of one report, unless changed. */
+    public static final int DEFAULT_MAX_RETRIES = 12;
     public Map<String, String> params;
     public final HandlerThread handlerThread;
     public final Handler handler;
+    // Read on the report thread, written from any thread; a negative value means no limit.
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     public class ReportMessage {
         public String mac;
         public String title;
         public String url;
         public int type;
+        // Retries already scheduled for this report; shared by every requeued copy of its message.
+        public int retries;
 
         ReportMessage() {
         }
@@ -57,6 +64,18 @@
         });
     }
 
+    /**
+     * Sets how many times one report is retried after failed posts. Zero drops a report after its
+     * first failure; a negative value retries without limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
     public void sendReport(String title, String url, int type, String mac) {
         ReportMessage reportMessage = new ReportMessage();
         reportMessage.title = title;
@@ -80,8 +99,15 @@
         try {
             Log.d("CastReporter", "msgProc_Report(), res=" + HttpClient.post_URL_Data_FormEncode("http://report.example/term/api/v1/cast/record", this.params));
         } catch (IOException e) {
-            // Each failed attempt schedules another one five seconds later, and no attempt count
-            // is kept, so retries go on for as long as the post keeps throwing.
+            // Each failed attempt schedules another one five seconds later until the report has
+            // been retried maxRetries times; a negative limit keeps retrying while the post throws.
+            int limit = this.maxRetries;
+            if (limit >= 0 && reportMessage.retries >= limit) {
+                Log.d("CastReporter", "msgProc_Report(), meet exception, giving up after " + reportMessage.retries + " retries");
+                e.printStackTrace();
+                return true;
+            }
+            reportMessage.retries++;
             Log.d("CastReporter", "msgProc_Report(), meet exception, retry later");
             // Requeue a copy; the message being handled cannot be sent again
             this.handler.sendMessageDelayed(Message.obtain(message), 5000);
